When a bound remote process dies, three of the four task clients tell their registered observers before they rebind. If one observer throws, the observers after it hear nothing and the client never asks for its service again, so one faulty callback costs every other user of that client the connection. A non-String key among the registered callbacks has the same effect. Each observer's failure should be logged and contained, so that all the others still get the code 600 response and the rebind still follows. The death handling should behave identically across clients and not depend on near-identical copies staying in step.

The recipient's job on a death is to leave a task client ready to be used again: drop the link to the dead binder, forget the service, mark the client unbound, and post a rebind on the client's handler. Kinds 1, 2 and 3 also tell every registered observer that the server died. Each of the four clients creates its own recipient with its own kind and passes itself as the owner, so whatever goes wrong in one branch belongs to that client class.

The weakness is in where the observers are told. In all three notifying branches the loop sits ahead of the rebind, and `onTaskResponse` is called with nothing around it. Observers are code from elsewhere in the program, and a RuntimeException from any of them leaves the loop, leaves the branch and leaves `binderDied`. Everything after that point is simply lost, including the `handler.post` that would bring the service back.

Take kind 2 with three observers registered under "a", "b" and "c", where the one under "b" throws IllegalStateException. Under the present lines `remoteService` is null and `isBound` is false, "a" receives code 600 with the body "server died", "b" throws, "c" receives nothing, and no rebind is posted. With the new lines "a" is told, the failure of "b" is written to the error log under the client's tag, "c" is told, and the rebind is posted provided context and handler are set.

Kind 1 is slightly worse off. It resets `isBound` only after the observers have been told, so the same exception leaves `remoteService` null while `isBound` keeps whatever value it had, most likely true. A client in that state looks bound but has no service behind it. Once a failure is contained in the loop, the unbind step, the reset and the rebind all run as they were meant to.

There is a second way to break the loop that has nothing to do with observer code. Each copy casts the entry key to String and then does nothing with the result. With an Integer key 7 and a perfectly good observer behind it, the cast throws ClassCastException before that observer is called, and the consequences are the same as above. The keys are probably always strings in practice, but a cast whose result is unused should not be able to cancel a rebind. I drop it, so such an observer is now told like any other, and the key serves only to identify an entry in the failure message.

The smallest fix would be a try block inside each of the three loops. I don't like it, because the three loops are the same code with numbered variable names, and so are the unlink blocks and the rebind blocks. Adding the same protection three times invites the next change to reach only two of them. I would rather write each shared step once, as a private method, and let the branches show only what really differs between clients.

Another option is to post the rebind before telling the observers, or to wrap the loop in a try with a finally. Both would save the rebind, but neither would help the observers that come after the failing one. Moving the post also changes the order of steps, and a handler on another thread could then start the rebind while observers are still hearing about the death. Catching per observer solves both halves and keeps the existing order.

The differences that remain are deliberate. Kind 1 still leaves `isBound` alone until after the notification, whereas kinds 2 and 3 clear it beforehand; an observer could read that flag from its callback, so I don't level it out. The request id comes from a static field in kinds 1 and 2 and from the owner instance in kind 3. For that reason each branch still creates the response builder and sets `uniqueId` itself, and hands the builder over to the shared step.

For the rebind I pass a Runnable to the shared step, alongside the context and handler it has to check. The call to `TaskServiceConnection.rebind` stays in the branch, where the client's connection is at hand, and the connection is still read when the handler runs the task, not when it is posted. If either context or handler is null, nothing is posted, exactly as now. In kind 3 the owner is at present cast a second time just for the rebind; the reference cast earlier in the branch is the same object, so one cast is enough.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is not something a notification loop should hide, and it will continue to propagate. The catch covers the whole handling of one entry, so a null value, or one that is not a `TaskObserver`, is also logged and passed over. The `l1_2.v` call on each value stays where it is in relation to the callback.

I leave the unlink without a catch, even though the RemoteInfo branch ignores exceptions there. `unlinkToDeath` can throw NoSuchElementException when the binder is alive and this recipient was never registered on it. For these static service fields that could mean a different, healthy service is already in place, and ignoring the exception would go on to throw that reference away. That question deserves its own look, so the shared unlink does precisely what the four copies do.

The snapshot of the callbacks stays too, still insertion-ordered and taken before anyone is told, so an observer that registers or unregisters during the loop does not alter who hears of this death. All observers also go on receiving the same response object. One that modifies it would affect those after it, which is already so today and is a separate matter from exceptions.

What someone outside would notice is limited. An observer's RuntimeException no longer escapes from `binderDied`; it appears instead as an error line carrying the key and the exception. Later observers and the rebind now happen where they were previously skipped. The informational "notifyFail2Client" line, the code 600 and the body text are the same. The comment at the top of the file needs a sentence on this, since containing failures is now part of what the recipient promises.

A test should run kinds 1, 2 and 3 with an ordered callback map whose middle observer throws, and check that the first and last both receive code 600 with the right `uniqueId` and that exactly one task reaches the handler. For kind 1 it should also check that `isBound` ends up false. A case with a non-String key should show that observer being told, and one with a null handler should show all observers told and nothing posted. Kind 0 needs only a check that it still unlinks, clears its state and posts its rebind.

@@ -3,8 +3,10 @@
  * four task clients the common path has four steps: unlink this recipient from the dead binder,
  * null the shared service reference, mark the client unbound, and post a rebind of the owner's
  * connection on the client's static handler. Three of them first tell every registered observer
- * that the server died, using code 600. RemoteInfo only clears its service and connection under
- * its lock. The status manager's case delegates to that class's own recipient.
+ * that the server died, using code 600. An observer that throws is logged and skipped, so the
+ * other observers are still told and the rebind still follows. The steps that the clients share
+ * are the private methods at the end of the class. RemoteInfo only clears its service and
+ * connection under its lock. The status manager's case delegates to that class's own recipient.
  */
 package taskclient;
 
@@ -24,7 +26,6 @@
 import app.taskmanager.TaskObserver;
 import app.taskmanager.TaskResponseBuilder;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -58,13 +59,7 @@
                 MiscUtils.i("TaskClientRemote", "mDeathRecipient binderDied ------");
                 // Unlinking drops this recipient from the dead binder. The unlink is skipped when
                 // remoteService is already null, for example after onServiceDisconnected has run.
-                IRemoteTaskService service = TaskClientRemote.remoteService;
-                if (service != null) {
-                    IBinder binder = ((ProxyBinder) service).remote;
-                    if (binder != null) {
-                        binder.unlinkToDeath(this, 0);
-                    }
-                }
+                unlinkFrom(TaskClientRemote.remoteService);
                 // Clearing the shared reference and flag makes callers see the client as unbound
                 // until onServiceConnected runs again.
                 TaskClientRemote.remoteService = null;
@@ -72,48 +67,19 @@
                 // The rebind happens only when both context and handler are set. It runs later on
                 // the handler's thread, and its result arrives at the same kind-0 connection.
                 Context context = TaskClientRemote.context;
-                if (context != null) {
-                    Handler handler = TaskClientRemote.handler;
-                    if (handler != null) {
-                        handler.post(() -> TaskServiceConnection.rebind(context, taskClientRemote.connection));
-                    }
-                }
+                postRebind(context, TaskClientRemote.handler,
+                        () -> TaskServiceConnection.rebind(context, taskClientRemote.connection));
                 return;
             }
             case 1: {
                 MiscUtils.i("TaskClientRemoteLLM", "mDeathRecipient binderDied ------");
-                IRemoteTaskService service = TaskClientRemoteLLM.remoteService;
-                if (service != null) {
-                    IBinder binder = ((ProxyBinder) service).remote;
-                    if (binder != null) {
-                        binder.unlinkToDeath(this, 0);
-                    }
-                }
+                unlinkFrom(TaskClientRemoteLLM.remoteService);
                 TaskClientRemoteLLM.remoteService = null;
                 TaskClientRemoteLLM taskClientRemoteLLM = (TaskClientRemoteLLM) this.owner;
                 taskClientRemoteLLM.getClass();
-                MiscUtils.i("TaskClientRemoteLLM", "notifyFail2Client");
-                // The observers are copied into an insertion-ordered snapshot before notifying, so
-                // observers that register or unregister during the loop do not change who is told.
-                LinkedHashMap hashMap = new LinkedHashMap();
-                hashMap.putAll(taskClientRemoteLLM.callbacks);
                 TaskResponseBuilder taskResponseBuilder = new TaskResponseBuilder();
                 taskResponseBuilder.uniqueId = TaskClientRemoteLLM.requestId;
-                TaskResponse taskResponse = taskResponseBuilder.buildResponse();
-                // Every observer gets this same response object: the static requestId, code 600
-                // and a plain-text body, not JSON.
-                taskResponse.code = 600;
-                taskResponse.body = "server died";
-                Iterator iterator = hashMap.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    // The key is cast to String, so a non-String key makes the notification throw
-                    // before the remaining observers are told.
-                    String key = (String) entry.getKey();
-                    l1_2.v(entry.getValue());
-                    // Each registered callback is told of the failure.
-                    ((TaskObserver) entry.getValue()).onTaskResponse(taskResponse);
-                }
+                notifyServerDied("TaskClientRemoteLLM", taskClientRemoteLLM.callbacks, taskResponseBuilder);
                 // The old binding is released before the rebind. unbindService throws
                 // IllegalArgumentException when the connection is not registered; that is logged,
                 // and isBound is still cleared.
@@ -135,103 +101,47 @@
                 TaskClientRemoteLLM.isBound = false;
                 // Same deferred rebind as kind 0, reusing this client's connection.
                 Context context = TaskClientRemoteLLM.context;
-                if (context != null) {
-                    Handler handler = TaskClientRemoteLLM.handler;
-                    if (handler != null) {
-                        handler.post(() -> TaskServiceConnection.rebind(context, taskClientRemoteLLM.connection));
-                    }
-                }
+                postRebind(context, TaskClientRemoteLLM.handler,
+                        () -> TaskServiceConnection.rebind(context, taskClientRemoteLLM.connection));
                 return;
             }
             case 2: {
                 // Like kind 1, but no unbindService call precedes the rebind. The bound flag is
                 // cleared before the observers are notified.
                 MiscUtils.i("TaskClientRemoteWebSocket", "quinn mDeathRecipient binderDied ------");
-                IRemoteTaskService service = TaskClientRemoteWebSocket.remoteService;
-                if (service != null) {
-                    IBinder binder = ((ProxyBinder) service).remote;
-                    if (binder != null) {
-                        binder.unlinkToDeath(this, 0);
-                    }
-                }
+                unlinkFrom(TaskClientRemoteWebSocket.remoteService);
                 TaskClientRemoteWebSocket.remoteService = null;
                 TaskClientRemoteWebSocket.isBound = false;
                 TaskClientRemoteWebSocket taskClientRemoteWebSocket = (TaskClientRemoteWebSocket) this.owner;
                 taskClientRemoteWebSocket.getClass();
-                MiscUtils.i("TaskClientRemoteWebSocket", "notifyFail2Client");
-                LinkedHashMap hashMap2 = new LinkedHashMap();
-                hashMap2.putAll(taskClientRemoteWebSocket.callbacks);
                 TaskResponseBuilder taskResponseBuilder2 = new TaskResponseBuilder();
                 // Here requestId is the static field, which the kind-2 connection refreshes from
                 // the stored request on each connect.
                 taskResponseBuilder2.uniqueId = TaskClientRemoteWebSocket.requestId;
-                TaskResponse taskResponse2 = taskResponseBuilder2.buildResponse();
-                taskResponse2.code = 600;
-                taskResponse2.body = "server died";
-                Iterator iterator2 = hashMap2.entrySet().iterator();
-                while (iterator2.hasNext()) {
-                    Map.Entry entry2 = (Map.Entry) iterator2.next();
-                    String key2 = (String) entry2.getKey();
-                    l1_2.v(entry2.getValue());
-                    // Each registered callback is told of the failure.
-                    ((TaskObserver) entry2.getValue()).onTaskResponse(taskResponse2);
-                }
+                notifyServerDied("TaskClientRemoteWebSocket", taskClientRemoteWebSocket.callbacks, taskResponseBuilder2);
                 Context context = TaskClientRemoteWebSocket.context;
-                if (context != null) {
-                    Handler handler = TaskClientRemoteWebSocket.handler;
-                    if (handler != null) {
-                        handler.post(() -> TaskServiceConnection.rebind(context, taskClientRemoteWebSocket.connection));
-                        return;
-                    }
-                    return;
-                }
+                postRebind(context, TaskClientRemoteWebSocket.handler,
+                        () -> TaskServiceConnection.rebind(context, taskClientRemoteWebSocket.connection));
                 return;
             }
             case 3: {
                 // Same steps as kind 2, except that requestId is read from the owner instance
                 // rather than from a static field.
                 MiscUtils.i("TaskClientRemoteWebSocketOptic", "mDeathRecipient binderDied ------");
-                IRemoteTaskService service = TaskClientRemoteWebSocketOptic.remoteService;
-                if (service != null) {
-                    IBinder binder = ((ProxyBinder) service).remote;
-                    if (binder != null) {
-                        binder.unlinkToDeath(this, 0);
-                    }
-                }
+                unlinkFrom(TaskClientRemoteWebSocketOptic.remoteService);
                 IRemoteTaskService iRemoteTaskService = TaskClientRemoteWebSocketOptic.remoteService;
                 TaskClientRemoteWebSocketOptic.remoteService = null;
                 TaskClientRemoteWebSocketOptic.isBound = false;
                 TaskClientRemoteWebSocketOptic taskClientRemoteWebSocketOptic = (TaskClientRemoteWebSocketOptic) this.owner;
                 taskClientRemoteWebSocketOptic.getClass();
-                MiscUtils.i("TaskClientRemoteWebSocketOptic", "notifyFail2Client");
-                LinkedHashMap hashMap3 = new LinkedHashMap();
-                hashMap3.putAll(taskClientRemoteWebSocketOptic.callbacks);
                 TaskResponseBuilder taskResponseBuilder3 = new TaskResponseBuilder();
                 taskResponseBuilder3.uniqueId = taskClientRemoteWebSocketOptic.requestId;
-                TaskResponse taskResponse3 = taskResponseBuilder3.buildResponse();
-                taskResponse3.code = 600;
-                taskResponse3.body = "server died";
-                Iterator iterator3 = hashMap3.entrySet().iterator();
-                while (iterator3.hasNext()) {
-                    Map.Entry entry3 = (Map.Entry) iterator3.next();
-                    String key3 = (String) entry3.getKey();
-                    l1_2.v(entry3.getValue());
-                    // Each registered callback is told of the failure.
-                    ((TaskObserver) entry3.getValue()).onTaskResponse(taskResponse3);
-                }
+                notifyServerDied("TaskClientRemoteWebSocketOptic", taskClientRemoteWebSocketOptic.callbacks, taskResponseBuilder3);
                 // The rebind is posted only when context and handler are both set. Without either,
                 // nothing in this branch binds the service again.
                 Context context = TaskClientRemoteWebSocketOptic.context;
-                if (context != null) {
-                    TaskClientRemoteWebSocketOptic optic = (TaskClientRemoteWebSocketOptic) this.owner;
-                    optic.getClass();
-                    Handler handler = TaskClientRemoteWebSocketOptic.handler;
-                    if (handler != null) {
-                        handler.post(() -> TaskServiceConnection.rebind(context, optic.connection));
-                        return;
-                    }
-                    return;
-                }
+                postRebind(context, TaskClientRemoteWebSocketOptic.handler,
+                        () -> TaskServiceConnection.rebind(context, taskClientRemoteWebSocketOptic.connection));
                 return;
             }
             case 4: {
@@ -261,4 +171,53 @@
             }
         }
     }
+
+    /**
+     * Drops this recipient from the binder behind service. Does nothing when there is no service
+     * or no binder.
+     */
+    private void unlinkFrom(IRemoteTaskService service) {
+        if (service != null) {
+            IBinder binder = ((ProxyBinder) service).remote;
+            if (binder != null) {
+                binder.unlinkToDeath(this, 0);
+            }
+        }
+    }
+
+    /**
+     * Tells every observer in callbacks that the server died. The caller sets uniqueId on the
+     * builder, because the clients do not all keep their requestId in the same kind of field.
+     */
+    private static void notifyServerDied(String tag, Map<?, ?> callbacks, TaskResponseBuilder taskResponseBuilder) {
+        MiscUtils.i(tag, "notifyFail2Client");
+        // The observers are copied into an insertion-ordered snapshot before notifying, so
+        // observers that register or unregister during the loop do not change who is told.
+        Map<Object, Object> snapshot = new LinkedHashMap<>(callbacks);
+        // Every observer gets this same response object: the client's requestId, code 600 and a
+        // plain-text body, not JSON.
+        TaskResponse taskResponse = taskResponseBuilder.buildResponse();
+        taskResponse.code = 600;
+        taskResponse.body = "server died";
+        for (Map.Entry<Object, Object> entry : snapshot.entrySet()) {
+            // A failure stays with the entry that caused it. Letting it out would leave the
+            // remaining observers untold and skip the caller's rebind.
+            try {
+                l1_2.v(entry.getValue());
+                ((TaskObserver) entry.getValue()).onTaskResponse(taskResponse);
+            } catch (RuntimeException e) {
+                MiscUtils.e(tag, "notifyFail2Client observer " + entry.getKey() + " failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Posts rebind on handler, so it runs later on the handler's thread. Does nothing unless
+     * context and handler are both set.
+     */
+    private static void postRebind(Context context, Handler handler, Runnable rebind) {
+        if (context != null && handler != null) {
+            handler.post(rebind);
+        }
+    }
 }
